The order screen always opens on the first page, "全部卜测". Screens that send the user here about one particular kind of order, such as something waiting for service or a finished order, cannot land them on the matching page. The user has to find the tab by hand. Callers should be able to name the page to open with a tab index passed in the launch intent. Missing or out-of-range values should keep today's behaviour of opening on the first page. The page the user was on must still come back when the screen is recreated, and a fresh intent delivered to an already-open screen should switch pages too.

Today `onCreate` builds the pager adapter with four fragments: `AllOrderF`, `PayOrderF`, `StayOderF` and `CustomerOrderF`. It replaces the titles with the four strings "全部卜测", "待服务", "已完成" and "客服/售后", attaches the adapter to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The route "/order/OrderActivity" accepts no parameter at all. A caller that knows the user cares about the "已完成" page can still only open the whole screen, and the user has to tap across.

I want a single int extra in the launch intent that names the page by index. I will expose the key as a public constant on the activity so callers do not repeat a bare string. Routed navigation probably passes extras through the intent bundle, so a caller would use something like a `withInt` on that key and `getIntent().getIntExtra` reads it back here. An index is the simplest contract because the titles list and the fragments list are already matched by index. The existing comment insists on that order, so index 1 always means the `PayOrderF` page. Keying on title text would couple callers to display strings that may be localised or reworded.

The selection has to happen after `viewPager.setAdapter` and after `tabLayout.setupWithViewPager`. Before the adapter is set, `setCurrentItem` has nothing to move to. Doing it after the tab bar is linked means the tab highlight follows the pager through the listener that `setupWithViewPager` installs. I pass `false` for smooth scroll so the screen opens directly on the page and does not visibly swipe from page 0.

Recreation is already handled. `ViewPager` saves its current position in its own view state, and that state is restored after `onCreate` returns. So I apply the extra only when `savedInstanceState` is null. If I applied it on every create, the pager would briefly jump to the intent's page before the restored position took over, or it would fight it. Skipping it keeps rotation behaving exactly as it does now: the user stays where they swiped to, not where the launch intent pointed.

For bounds, I read the extra with a default of -1 and ignore any index below 0 or at or above the adapter's `getCount()`. The count is probably the size of `fragments`, which is 4 here. I compare against the adapter rather than a literal 4, so adding a fifth page later needs no change in this check. With no extra, the default of -1 falls outside the range, the pager stays at 0, and every existing caller sees the same screen as today.

I put the logic in one private helper that takes an `Intent`, so `onNewIntent` can reuse it. If the activity is ever launched as single-top, or brought forward with a reused instance, the new intent arrives there and not in `onCreate`. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. With a standard launch mode and no launch flags that reuse the instance, `onNewIntent` is not called, so this costs nothing. I declare it public: a public override is valid whatever visibility the base activity uses, while a protected one could fail if the base class had already widened it. The header comment also gets a sentence about the optional page index so it keeps describing what the activity does.

For example, a launch with the extra set to 2 today shows "全部卜测" at position 0. With the new code it shows "已完成", position 2, and that tab is selected. A launch with the extra set to 7, or with no extra, shows position 0 in both the old and new code. Recreating the activity after the user swiped to position 3 returns to position 3 in both, because the extra is skipped when saved state exists.

A test should pin these cases. Index 0 through 3 selects the matching page and tab. Negative and too-large values leave position 0. A missing extra leaves position 0. A recreated activity keeps its restored page even though the original intent still carries a different index. If `onNewIntent` is exercised, a second intent with index 1 moves an open screen to "待服务".

@@ -2,10 +2,11 @@
  * Activity reached through the router path "/order/OrderActivity" that shows four order fragments
  * as swipeable pages with a tab for each. It builds a fragment pager adapter, attaches it to the
  * ViewPager, links the tab bar to the pager, and gives the title bar a click listener built from
- * this activity.
+ * this activity. An optional int extra in the launch intent chooses which page is shown first.
  */
 package com.evdalio.bdsds.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,10 @@
 
 @Route(path = "/order/OrderActivity")
 public class OrderA extends BaseActivity {
+
+    // Intent extra holding the index of the page to open on; missing or out-of-range values keep
+    // the first page.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
@@ -62,6 +67,29 @@
         allOrderFragmentPagerAdapter.titles = titile;
         viewPager.setAdapter(allOrderFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own position, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         ((CustomTitleLayout)findViewById(R.id.ctl_title)).setCustomClickLister(new a(this));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
